The profile share click is harder to read than it should be: the URL starts as null well before it is looked up, and three stacked returns all end the same way. Make the path read straight through, with click behaviour unchanged, so its conditions are easy to check.

In the kind 0 branch, `str` is set to null before the binding is checked and only gets its real value inside a nested `if` on `userDetails`. After that, the share call sits under two more conditions, and each level closes with its own `return`. All of those returns do the same thing, yet a reader has to match each one to its brace to be sure that no case falls through to the uninitialized-property throw further down.

I want `str` declared where it is computed, as one conditional expression on `userDetails`, and the missing or blank URL handled by an early return. The activity lookup and the share then sit one level shallower, and a single `return` closes the non-null binding path. I considered turning the binding check around as well, so that the throw comes first, but that moves the explanatory comments and re-indents the whole branch for little extra clarity. Moving the share into a helper method would only relocate the nesting.

The negation is the part to get right: `str != null && !StringsKt.isBlank(str)` becomes `str == null || StringsKt.isBlank(str)`, and the null test has to stay first so that `isBlank` never receives null. `getActivity()` is still asked for only once the URL is usable. With a share URL of three spaces, the present condition is false and the click ends at the outer return; under the new lines the early return takes it. With "abc" and an attached activity, both forms call `AppUtils.shareContent(s, "abc")` once. With a null user, `str` is null and nothing is shared either way.

`Profile` attaches this listener with kind 0 to a photo grid image, and that call needs no change. A test should pin down a null user, a blank URL, a null activity and a successful share, plus the exception for a null binding, since that path must stay separate from the quiet returns.

@@ -39,22 +39,18 @@
             case 0:
                 Profile profile = (Profile) this.target;
                 ProfileBindingBase profileBindingBase = profile.binding;
-                String str = null;
                 // The share only happens when the binding, its user, a non-blank URL and the host
                 // activity all exist; a URL of only spaces counts as blank and the click is
                 // ignored.
                 if (profileBindingBase != null) {
                     UserDetails userDetails = profileBindingBase.user;
-                    if (userDetails != null) {
-                        str = userDetails.getShareUrl();
+                    String str = userDetails != null ? userDetails.getShareUrl() : null;
+                    if (str == null || StringsKt.isBlank(str)) {
+                        return;
                     }
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        FragmentActivity s = profile.getActivity();
-                        if (s != null) {
-                            AppUtils.shareContent(s, str);
-                            return;
-                        }
-                        return;
+                    FragmentActivity s = profile.getActivity();
+                    if (s != null) {
+                        AppUtils.shareContent(s, str);
                     }
                     return;
                 }
